The charge-duration list always opens on its first row, and the only way to move the selection is a tap. A screen that already knows the wanted duration, say the last one used, cannot show it as chosen. Let a screen pick a duration by its string, before or after the list is supplied, and learn whether it was taken and which row is selected. The pick should follow its duration into a replacement list, falling back to the first row if absent there, until the user taps a row. Screens that never pick keep today's behaviour.

The adapter keeps its selection as a bare row index, mSelectedPos, which starts at 0. Nothing outside the class can set it directly. The one route I find in the selection code is onItemSelected, which wants the parent AdapterView, the tapped row's View and a position, so it only makes sense once the list is laid out and a finger has landed on it. A screen that wants to open on a remembered duration has nothing to call.

Take a list of "0", "1", "2", "3", "4" and a screen that wants "3". Today it hands the list to setTimelist, mSelectedPos stays 0, and getSelected returns "0" until somebody taps. With the new selectTime, calling it with "3" finds index 3, moves mSelectedPos there and returns true, and getSelected then returns "3".

I want the pick to be by string and not by index. getSelected already hands out the string, so that is what a screen would naturally keep and pass back, and List.indexOf on the same strings makes the round trip exact. A position setter would be shorter, but it would push the lookup onto every caller and would mean something else as soon as the list changes. I compare strings as they are rather than as numbers, because the entry returned later should be precisely the one that was asked for.

Order of calls matters too. A screen may know the wanted duration before its choices are loaded, and mTimelist is null until setTimelist runs. So the adapter remembers the request in mRequestedTime. Without a list selectTime returns false, meaning not selected yet, and setTimelist does the lookup when the entries arrive. The return value therefore answers one plain question: is this duration selected right now.

Keeping the request after it has been met also solves the replacement case. Suppose "3" is selected at index 3 and the list becomes "0", "2", "3", "6". The present setTimelist leaves the index alone, so a selection at 3 would now read "6", twice the charging time that was meant. With a standing request the lookup finds "3" at index 2 and the selection follows it. I limit this to requested durations: when mRequestedTime is null, setTimelist leaves mSelectedPos exactly as it does today.

A replacement list may lack the requested duration. Keeping the old index would silently select some unrelated number of hours, or point past the end of a shorter list and make getSelected throw. I fall back to row 0, the same default the adapter starts with. The request stays in place, so a later list that does contain it gets it selected again. An empty list still has no valid selection, and getSelected fails on it as it does now; I leave that alone.

When selectTime is called with a list already present and the string is not in it, the visible selection should not jump. The method returns false and leaves mSelectedPos where it is, while still remembering the string for the next list. Passing null simply forgets an earlier request, since a null mRequestedTime means there is none.

The user has to win over the program. Once a row is tapped, a remembered request must not pull the selection back the next time a list is set, so onItemSelected clears mRequestedTime. That has to happen before the early return for tapping the row that is already selected, because such a tap is also a confirmation. The comment there says the tap changes nothing, which is no longer quite true, so it should say that nothing moves. This assumes onItemSelected is wired to real taps; whether any screen feeds it programmatic selection events still has to be checked.

For drawing, I call notifyDataSetChanged from selectTime when the index actually changes. The alternative is to restyle two rows by hand as onItemSelected does, but that needs the parent and its children, which a screen should not have to supply, and the target row may not exist on screen. Rebinding should be enough, since getView probably styles each row against mSelectedPos. setTimelist does not notify today and I keep it that way, so a screen that swaps lists still refreshes as it does now.

There is a knock-on effect in the code that restores the previous row. setTimelist uses the full list size as the visible count until onScroll reports. Consider twenty-four entries from "0" to "23", eight of them on screen, and "20" picked by the program. If a tap arrives before onScroll has reported, the range check accepts 20, getChildAt(20) returns null, and the present lines would then fail on oldView.getTag(). A first-row default rarely gets near this, but picking any row makes it easy to reach. So the restyling has to be skipped when there is no such child. I also compute the child index inline instead of briefly storing it in mSelectedPos, which is assigned intPos straight afterwards anyway.

A picked row can be out of view, and the adapter does not own the list widget, so it cannot scroll. Exposing the index through getSelectedPosition lets the screen bring the row into view itself, which seems a better split than handing the adapter a ListView.

Tests should pin down the default of row 0 without a request, a pick made before and after setTimelist, and the move from index 3 to index 2 in the example above. They should also cover the fallback to the first row when a new list lacks the string, and an unknown string leaving the current selection untouched with a false result. Two more matter for taps: a tap, including one on the selected row, ends the request, and a tap with the previous row missing from the parent's children completes normally.

@@ -3,6 +3,8 @@
  * default. Each choice is a numeric string, drawn as the full-stop label when it is 0 and as an
  * hour count otherwise. getView draws the selection, onItemSelected moves it by restyling the
  * tapped row and, if still visible, the previous one, and getSelected returns the chosen string.
+ * selectTime picks a choice by its string instead of by a tap. The pick is held until the user
+ * taps a row, so it may come before the list does and it carries over to a replacement list.
  * onScroll must be fed the list's scroll position so the previous row can be found among the
  * parent's children.
  */
@@ -27,10 +29,16 @@
     private List<String> mTimelist;
 
     /**
-     * Starts at 0, so the first entry is selected before any tap and getSelected never reads
-     * position -1.
+     * Starts at 0, so the first entry is selected until a tap or selectTime picks another, and
+     * getSelected never reads position -1.
      */
     private int mSelectedPos = 0;
+
+    /**
+     * The string last passed to selectTime, or null when there is none or a tap has replaced it.
+     * It is looked up again in every list that is set.
+     */
+    private String mRequestedTime;
     private int mFirstVisibleItem = 0;
     private int mVisibleItemCount;
 
@@ -48,10 +56,53 @@
         mTimelist = list;
         // Used as the visible count until onScroll reports the real one.
         mVisibleItemCount = mTimelist.size();
+
+        // Rows may have moved in the new list, so a requested time is found again by its string. A
+        // list without it starts on the first row, since the old position could now stand for
+        // another duration or lie past the end.
+        if (mRequestedTime != null) {
+            int requestedPos = mTimelist.indexOf(mRequestedTime);
+            mSelectedPos = Math.max(requestedPos, 0);
+        }
     }
 
     public String getSelected() {
         return mTimelist.get(mSelectedPos);
+    }
+
+    /**
+     * Returns the row of the selected choice. selectTime may pick a row that is out of view, and
+     * the screen can use this to scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Selects the choice whose string equals the given one, as returned by getSelected.
+     * The request is remembered until the user taps a row, so it also applies to lists set later.
+     * Passing null forgets an earlier request and leaves the selection where it is.
+     *
+     * @return true if the choice is selected now, false if there is no list yet or the list does
+     * not hold it, in which case the selection stays where it is
+     */
+    public boolean selectTime(String time) {
+        mRequestedTime = time;
+        if (mTimelist == null) {
+            return false;
+        }
+
+        int requestedPos = mTimelist.indexOf(time);
+        if (requestedPos < 0) {
+            return false;
+        }
+
+        if (requestedPos != mSelectedPos) {
+            mSelectedPos = requestedPos;
+            // Binds the visible rows again, which moves the highlight.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -114,7 +165,10 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int intPos) {
-        // Tapping the selected row again changes nothing.
+        // A tap is the user's own choice, so a time requested earlier no longer holds.
+        mRequestedTime = null;
+
+        // Tapping the selected row again moves nothing.
         if (intPos == mSelectedPos) {
             return;
         }
@@ -126,12 +180,15 @@
         // Example: a previous selection of 4 with first visible 2 and count 5 lies on screen at
         // child index 2, so that row gets the plain text colour and background back.
         if (mSelectedPos >= mFirstVisibleItem && mSelectedPos < (mFirstVisibleItem + mVisibleItemCount)) {
-            mSelectedPos = mSelectedPos - mFirstVisibleItem;
-            View oldView = parent.getChildAt(mSelectedPos);
-
-            ViewHolder oldHolder = (ViewHolder) oldView.getTag();
-            oldHolder.time.setTextColor(mContext.getResources().getColor(R.color.evcharge_color_bg));
-            oldView.setBackground(mContext.getDrawable(R.drawable.evcharge_socket_botton));
+            View oldView = parent.getChildAt(mSelectedPos - mFirstVisibleItem);
+
+            // Until onScroll reports, the visible count is that of the whole list, so a row picked
+            // by selectTime may pass the check above and still have no child to restyle.
+            if (oldView != null) {
+                ViewHolder oldHolder = (ViewHolder) oldView.getTag();
+                oldHolder.time.setTextColor(mContext.getResources().getColor(R.color.evcharge_color_bg));
+                oldView.setBackground(mContext.getDrawable(R.drawable.evcharge_socket_botton));
+            }
         }
         mSelectedPos = intPos;
     }
